Each spec row in the goods detail forgets the user's choice whenever it is bound again, for example after scrolling away and back. It jumps back to its first option and reports that option as chosen. Rows should keep and report the option the user last picked.

At the end of `onBindViewHolder` the adapter always calls `setSelects(new int[] {0})` on the row's `LabelsView`. The select-change listener is attached just before that call, so every bind also reports the first norm's id through `onNormSelected`. Rows are rebound on scroll-back and on data refresh. Each rebind shows the first label again and also tells the listener that the first norm is chosen, which replaces whatever the user had picked. In the goods detail screen that listener is `selectNorm`. The presenter's idea of the chosen spec therefore silently falls back to option 0.

I want the adapter to remember the chosen label index for each row and restore it on bind. The listener already knows both the row `position` and the label index `position_` whenever a label becomes selected, so that is where the index is stored. A `SparseIntArray` keyed by row position fits the sparse int-to-int mapping, and its `get(key, default)` gives a fallback of 0 for rows nobody has touched yet. Storing the index, rather than the norm id, lets me pass it straight to `setSelects`. The selection lives in the adapter rather than the view holder because holders are recycled across rows.

The listener still fires on every bind, as it does today. It now reports the restored norm instead of the first one, so the presenter and the screen stay in agreement. If the groups list is later swapped for shorter data, a stored index could point past the end of its row. I clamp that case back to 0. An empty row still gets `setSelects({0})`, exactly as now. The constructor signature is unchanged, so the presenter compiles as is. The header comment and the inline comment about always selecting index 0 have to be reworded. A test should bind a row, select a later label, rebind it, and check both the displayed selection and the id passed to the listener.

Example: row 1 holds S, M and L, and the user taps L. Today, scrolling that row away and back selects S and calls `onNormSelected(1, idOfS)`. With the change, the row shows L and calls `onNormSelected(1, idOfL)`. A row never touched still selects index 0 and reports its first norm, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lists the spec groups of a goods item, with one row per inner list. Each row is shown as
  * selectable labels whose text is the norm value. When a label becomes selected, the listener
- * receives the row position and that norm's id. On every bind the first label is preselected,
- * after the select listener has been attached.
+ * receives the row position and that norm's id. On every bind the label last chosen in that row
+ * is preselected (the first label until one is chosen), after the select listener has been attached.
  */
 package com.alveren.sprout.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public List<List<GoodsNorm>> normGroups;
     public LayoutInflater inflater;
     public GoodsNormSelectListener listener;
+    // Label index last chosen per row position, kept so rebound rows show the user's choice.
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public GoodsNormalAdapter(Context context, List<List<GoodsNorm>> normGroups, GoodsNormSelectListener listener) {
         this.context = context;
@@ -64,12 +67,17 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position_) {
                 if (isSelect) {
+                    selectedIndexes.put(position, position_);
                     listener.onNormSelected(position, normGroups.get(position).get(position_).getGoodsNormId());
                 }
             }
         });
-        // Selects index 0 on every bind, so a rebound row shows its first option again.
-        holder.binding.labelsView.setSelects(new int[] {0});
+        // Restores the label last chosen in this row, or selects index 0 if none was chosen yet.
+        int selected = selectedIndexes.get(position, 0);
+        if (selected >= normGroups.get(position).size()) {
+            selected = 0;
+        }
+        holder.binding.labelsView.setSelects(new int[] {selected});
     }
 
     @Override
